Every export of MMS pictures starts its file names at image1.jpg again, whatever the chosen folder already holds. Exporting a second selection into the same folder therefore reuses the names of the first one, and the earlier pictures are probably lost without a word. An export should leave numbered pictures already in the folder alone and carry on after the highest number there. An empty or new folder should still start at image1.jpg, and the progress text should keep counting from 1. Because the names can now vary, the completion alert should also say which file names were used.

The background loop has one counter, cnt, that starts at 1 and does two jobs. It fills the progress text, and it builds the file name handed to ExtractHelper.extract. Nothing in the loop looks at what output_path already contains, so the names depend only on how many items are in data. Two runs with three items each both ask for image1.jpg, image2.jpg and image3.jpg.

What happens on the second run is up to ExtractHelper. It probably writes over the existing file, which would have to be checked there. Even if it did something gentler, such as leaving the old file in place, the second selection would not arrive under names of its own. Asking for a name that is already taken is wrong in either case, and this class chooses the names, so the remedy belongs here. ExportMMSPicturesActivity passes its selection and a path and calls execute(). If that path can point to the same folder twice, the clash is real, and this task should not rely on its caller to prevent it.

I separate the two jobs of the counter. cnt stays the position within this run, so the progress text still runs from 1 to data.size(). The file number becomes a starting number plus that position, less one. The starting number is one more than the highest number among names of the form image, digits, .jpg in the folder. Take a folder with image1.jpg to image3.jpg and a selection of two. Today the names requested are image1.jpg and image2.jpg, both taken. With the new numbering they are image4.jpg and image5.jpg, while the first progress text reads "Exporting image 1 of 2" both before and after.

The obvious alternative is to test each name and step forward until one is free. That also avoids clashes, but it fills gaps: with image1.jpg and image3.jpg present, two new pictures would become image2.jpg and image4.jpg, mixed in with the old ones. Starting after the highest number gives image4.jpg and image5.jpg, so one run is always a contiguous block. That keeps the selection's order easy to see in a file browser, and it lets the alert describe the whole run with just a first and a last name. A subfolder per run would work as well, but it would change where people find their pictures.

The folder is read at the start of doInBackground and not in the constructor. Listing a directory is file access and should stay off the main thread. Timing matters too: with execute() on current Android versions, tasks run one after another, so a second export that is queued while the first is running reads the folder only once the first has finished. If the number were taken at construction, both could settle on the same start.

File.list() returns null when the folder does not exist or cannot be read. I treat that like an empty folder, so numbering starts at 1 and a first export gets exactly the names it gets today. Matching ignores case, because shared storage on Android commonly does so as well, and IMAGE3.JPG would clash with image3.jpg there. I accept at most nine digits, so Integer.parseInt cannot overflow and the following number still fits in an int. A longer name, such as one built from a full timestamp, is simply not part of this numbering. Other files, for example image2.png, have no influence either.

The alert currently shows one fixed sentence. Once a run can begin at any number, that sentence no longer tells people which pictures are the new ones. I keep it as the first line and add the names below it: "File names: image4.jpg to image5.jpg" for the run above, or "File name: image4.jpg" when only one item was given. With an empty list there is no name to give, so the old sentence stands alone. The title and the close button remain as they are.

The starting number has to travel from the background thread to onPostExecute, so it becomes a field. AsyncTask guarantees that fields set in doInBackground are visible there, so no extra synchronisation is needed. The name itself is now built in both the loop and the alert, and a small shared method keeps those two from drifting apart. The comment above the loop promises that numbering starts at 1, which stops being true in general, so it needs rewording together with the class description at the top.

Tests should pin the requested names for a missing folder, an empty one, one holding image1.jpg to image3.jpg, and one with a gap such as image1.jpg and image7.jpg, where the next name must be image8.jpg. An upper-case name and a name with too many digits deserve a case each. Beyond that, I would check that progress still begins at 1 when the file number does not, and check the alert text for zero, one and several items.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog, writes each given backup item into one output folder under a numbered
- * .jpg name through ExtractHelper, then shows a completion alert. onPreExecute must create the
+ * .jpg name through ExtractHelper, then shows a completion alert with the names used. Numbering
+ * goes on after the highest numbered picture already in the folder. onPreExecute must create the
  * dialog before doInBackground sends progress text, and onPostExecute dismisses it.
  */
 package com.obnenor.bkrestore.async.export;
@@ -14,13 +15,21 @@
 import com.obnenor.bkrestore.dialog.ReadAppsProgressDialog;
 import com.obnenor.bkrestore.ext.helper.ExtractHelper;
 
+import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExportMMSImagesAsync extends AsyncTask<Void,String,Boolean>{
 	private Context c;
 	private ReadAppsProgressDialog prj;
 	private List<BackupItem> data;
 	private String output_path;
+	// At most nine digits, so that the number and the one after it always fit in an int.
+	private static final Pattern IMAGE_NAME =
+			Pattern.compile("image([0-9]{1,9})\\.jpg", Pattern.CASE_INSENSITIVE);
+	// Set in doInBackground, read again for the completion alert.
+	private int first_number = 1;
 	
 	public ExportMMSImagesAsync(Context c, List<BackupItem> data, String output_path){
 		this.c = c;
@@ -29,22 +38,49 @@
 	}
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Numbering starts at 1, so three items become image1.jpg, image2.jpg and image3.jpg, and
-		// the first progress text reads "Exporting image 1 of 3".
+		// cnt is the position in this run, the file number goes on after the pictures already in the
+		// folder. With image1.jpg to image3.jpg there, two items become image4.jpg and image5.jpg,
+		// and the first progress text reads "Exporting image 1 of 2".
+		first_number = nextImageNumber();
 		int cnt = 1;
 		for(BackupItem itm : data){
 			publishProgress("Exporting image "+cnt+" of "+data.size());
-			ExtractHelper.extract(itm, output_path, "image"+cnt+".jpg");
+			ExtractHelper.extract(itm, output_path, imageName(first_number+cnt-1));
 			cnt++;
 		}
 		return true;
+	}
+	private String imageName(int number){
+		return "image"+number+".jpg";
+	}
+	// Returns 1 for a folder that is empty, missing or unreadable.
+	private int nextImageNumber(){
+		int highest = 0;
+		String[] names = new File(output_path).list();
+		if (names != null){
+			for(String name : names){
+				Matcher m = IMAGE_NAME.matcher(name);
+				if (m.matches())
+					highest = Math.max(highest, Integer.parseInt(m.group(1)));
+			}
+		}
+		return highest+1;
+	}
+	private String completionMessage(){
+		String msg = "Exporting of images has completed!";
+		if (data.isEmpty())
+			return msg;
+		int last_number = first_number+data.size()-1;
+		if (last_number == first_number)
+			return msg+"\nFile name: "+imageName(first_number);
+		return msg+"\nFile names: "+imageName(first_number)+" to "+imageName(last_number);
 	}
 	protected void onPostExecute(Boolean result) {
 		// Errors from dismissing are swallowed so that the alert still shows.
 		try{prj.dismiss();}catch(Exception e){}
 		if (result){
 			new AlertDialog.Builder(c)
-			.setMessage("Exporting of images has completed!")
+			.setMessage(completionMessage())
 			.setTitle(R.string.success)
 			.setPositiveButton(R.string.button_close, null)
 			.show();
